Scans can only be narrowed by naming the packages to include. There is no way to leave out parts of the classpath, such as test fixtures or an internal package, that sit inside an included package or inside a jar scanned as a whole. Callers have to filter the result themselves. Directory trees under such packages are still walked in full, and they still show up in the package and class name listings.

The scanner should accept a list of packages to exclude. Those packages and all their sub-packages should be missing from every scan result. Excluded directory trees on disk should not be walked at all.

The scanner has exactly one way to narrow its output today: the list given to setScanPackages. In whole-classpath mode it walks the root directory and every root that owns a META-INF. In package mode it asks the context class loader for every location of each named package. Either way the result holds everything under the chosen roots. For jars, scan() reads every entry through scanJar and, in package mode with a non-empty prefix, keeps those whose name starts with the package prefix plus "/". For directories it walks the tree with scanFile, descending into every subdirectory it finds.

The gap is that nothing can be taken away. Say someone scans "com.foo" but does not want "com.foo.test", or scans the whole classpath but wants to skip a bulky internal package. That caller has to use a ScanEntryFilter, or post-process getAllClassNames. A ScanEntryFilter only reaches the public scan(filter). getAllPackageNames and getAllClassNames call the protected scan() directly and take no filter at all, so they cannot be narrowed. A filter also runs after the walk, so on disk the excluded directory tree is still listed file by file. Exclusion belongs inside the scanner, next to the existing inclusion.

I keep the exclusion list as a field beside scanPackages, with a setter that returns this for chaining, the same shape as setScanPackages. Like that one, it keeps the list by reference and reads it on every scan. Null or empty means nothing is excluded. This keeps both existing callers, which use create().setScanPackages(packages).scan(filter) and create().scan(filter), exactly as they are. They never set an exclusion, so their results do not change.

Package names come in dotted form, but entry names are slash paths. A helper, getExcludePaths, converts the list once per scan. It trims each name, turns dots into slashes, and drops one trailing slash, so "com.foo." and " com.foo " both become "com/foo". A blank or null name becomes null or empty after StringUtils.trim and StringUtils.replace, and it is skipped, so a stray empty string excludes nothing instead of everything. The helper always returns a list, never null, so the matching code needs no null checks.

Matching goes in a second helper, isExcluded(entryName, excludePaths). Entry names do not all look alike. Jar directory entries end in "/" ("com/foo/test/"), directory entries from scanFile do not ("com/foo/test"), and file entries are plain paths. So the helper first strips one trailing "/" from the name. It then treats a name as excluded if it equals an exclude path or starts with that path plus "/". The equality check drops the package's own directory entry, so getAllPackageNames no longer lists the excluded package. The "/" suffix mirrors the comment already in scan() about "com/foo" not matching "com/foobar", so excluding "com/foo/test" leaves "com/foo/testing" alone.

For jars I filter in scan(), right where the prefix check already sits. The existing condition stays in parentheses, and the exclusion is joined to it with "and not excluded". I could filter inside scanJar instead, but scanJar is a protected per-archive primitive that knows nothing of modes or prefixes. The prefix decision lives in scan(), so exclusion sits beside it. The whole jar is still read either way, as the comment above the prefix already says, so filtering later in the same loop costs nothing extra.

Directories are where pruning pays off, so there I push the exclusion into the walk. I add a three-argument scanFile that takes the exclude paths. It builds each child's name once with buildScanEntryName. If the name is excluded, it skips the child before anything else happens. For a directory, that means neither its entry is added nor its contents are listed. The recursion passes the same list down. The existing two-argument scanFile(File, String) stays protected with its old signature and now delegates to the new one with an empty list. A subclass or caller that uses it directly still gets a full walk. scan() itself calls the three-argument form.

The single-file branch at the top of scanFile names its entry by the bare file name. I run the same check there, so a file target named like an excluded path is also dropped. In practice that branch rarely fires, but leaving it unchecked would make "excluded entries never appear" untrue in one case.

There is a limit I should be honest about. In package mode a directory's names come from getBasePath, which removes classPath from the target path. For a directory on a root other than classPath, that removal does nothing and the names stay absolute. Exclusion paths are relative, so they will not match there. This is a weakness of the existing naming, not something exclusion should paper over, and it is probably rare because most setups have one directory root. In whole-classpath mode, basePath is "" and names start at each root's top, so exclusion works for every directory root.

Here is an example with a jar holding "com/foo/test/", "com/foo/test/A.class" and "com/foo/testing/B.class", scanned in whole-classpath mode with an exclusion of "com.foo.test". Today all three entries are returned. With the change, "com/foo/test/" becomes "com/foo/test" after stripping, equals the exclude path, and is dropped. "com/foo/test/A.class" starts with "com/foo/test/" and is dropped. "com/foo/testing/B.class" does not start with "com/foo/test/" and is kept. getAllClassNames then yields "com.foo.testing.B" but not "com.foo.test.A".

A second example is a directory root "/app/classes/" containing com/foo/Bar.class and com/foo/test/A.class, in whole-classpath mode with the same exclusion. Today scanFile yields "com", "com/foo", "com/foo/Bar.class", "com/foo/test" and "com/foo/test/A.class", in whatever child order the filesystem gives. With the change, "com/foo/test" is rejected before it is added, its listFiles is never called, and the result is "com", "com/foo" and "com/foo/Bar.class".

Exclusion combines with inclusion in the obvious way. If someone includes "com.foo" and excludes "com.foo", the jar prefix check keeps the entries and the exclusion then removes them. For a directory, the children's names start with "com/foo/" and are all rejected, so the scan comes back empty. That is consistent, if pointless. Entries kept by the exclusion are still passed through the caller's ScanEntryFilter in scan(filter), because that method calls scan() first.

Besides the two helpers, the overload and the call sites, I add the field and the setter. I also update the header comment, which lists setScanPackages as the only way to shape a scan. The jar prefix comment that says whole-classpath mode "keeps the whole jar" would become false, so I reword it, and I add a short comment where the directory walk now receives the exclusions.

A test should pin down these cases. A jar entry exactly equal to an excluded package, with a trailing slash, is dropped. A sibling whose name shares the prefix without a "/" boundary survives. Blank and null exclude names exclude nothing. An excluded directory is not descended into: no entries appear below it, not even its own entry. With no exclusions set, the output of scan(), getAllPackageNames and getAllClassNames stays as it is today.

@@ -4,7 +4,9 @@
  * once. setScanPackages then selects one of two modes: the whole classpath (the root directory
  * plus the owner of every META-INF), or only the locations of the named packages. scan() turns
  * URLs into Resources via getScanUrls and getScanResources, then expands each Resource through
- * scanJar or scanFile. The public methods filter or reshape that entry list.
+ * scanJar or scanFile. setExcludePackages names packages whose entries, sub-packages included,
+ * are left out in either mode; excluded directories on disk are not walked at all. The public
+ * methods filter or reshape that entry list.
  */
 package com.evvino.aeolus.scan;
 
@@ -49,6 +51,12 @@
     private List<String> scanPackages = null;
 
     /**
+     * Packages whose entries are left out of every scan result, such as "com.foo.test"; null or
+     * empty keeps everything. Sub-packages of an excluded package are left out as well.
+     */
+    private List<String> excludePackages = null;
+
+    /**
      * Result of getResource(""), normally the first directory root; may be null, and is then
      * skipped in getScanUrls.
      */
@@ -223,6 +231,7 @@
         List<ScanEntry> entrys = new LinkedList<ScanEntry>();
         // Null and empty package lists both mean whole-classpath mode.
         boolean byPackage = scanPackages != null && !scanPackages.isEmpty();
+        List<String> excludePaths = getExcludePaths();
         for (Resource resource : resources) {
             if (resource.isJar()) {
                 // Takes the path inside the jar URL: "jar:file:/x.jar!/com/foo/" gives "com/foo".
@@ -231,20 +240,64 @@
                         StringUtils.substringAfter(resource.getUrl().toString(), "!/"), "/");
                 for (ScanEntry se : scanJar(resource.getTarget())) {
                     // Appending "/" keeps "com/foo" from matching "com/foobar/...". An empty
-                    // prefix, or whole-classpath mode, keeps the whole jar.
-                    if (!byPackage || prefix.length() == 0 || se.getName().startsWith(prefix + "/")) {
+                    // prefix, or whole-classpath mode, keeps the whole jar apart from excluded
+                    // packages.
+                    if ((!byPackage || prefix.length() == 0 || se.getName().startsWith(prefix + "/"))
+                            && !isExcluded(se.getName(), excludePaths)) {
                         entrys.add(se);
                     }
                 }
             } else {
                 // In package mode a directory target sits below the root, so its entries are named
                 // relative to the root; in whole-classpath mode the target is a root, and names
-                // start at its top.
+                // start at its top. Excluded directories are skipped during the walk.
                 String basePath = byPackage ? getBasePath(resource.getTarget()) : "";
-                entrys.addAll(scanFile(resource.getTarget(), basePath));
+                entrys.addAll(scanFile(resource.getTarget(), basePath, excludePaths));
             }
         }
         return entrys;
+    }
+
+    /**
+     * 获取排除的包路径
+     *
+     * @return 排除的包路径列表,形如"com/foo",不会为null
+     */
+    protected List<String> getExcludePaths() {
+        List<String> paths = new LinkedList<String>();
+        if (excludePackages == null) {
+            return paths;
+        }
+        String path = null;
+        for (String pkgName : excludePackages) {
+            // "com.foo." and " com.foo " both give "com/foo"; blank names exclude nothing.
+            path = StringUtils.removeEnd(
+                    StringUtils.replace(StringUtils.trim(pkgName), ".", "/"), "/");
+            if (StringUtils.isNotEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 判断条目是否被排除
+     *
+     * @param entryName    条目名称
+     * @param excludePaths 排除的包路径列表
+     * @return 是否被排除
+     */
+    protected boolean isExcluded(String entryName, List<String> excludePaths) {
+        // Jar directory names end in "/", so "com/foo/" is compared as "com/foo".
+        String name = StringUtils.removeEnd(entryName, "/");
+        for (String path : excludePaths) {
+            // The package's own directory matches exactly; anything below it matches with "/",
+            // so "com/foo" does not exclude "com/foobar".
+            if (name.equals(path) || name.startsWith(path + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,13 +352,28 @@
      * @return 扫描条目列表
      */
     protected List<ScanEntry> scanFile(File file, String basePath) {
+        return scanFile(file, basePath, Collections.<String>emptyList());
+    }
+
+    /**
+     * 扫描磁盘文件,跳过排除的包路径
+     *
+     * @param file         指定文件,文件/文件夹
+     * @param basePath     设置文件基础路径
+     * @param excludePaths 排除的包路径列表,形如"com/foo"
+     * @return 扫描条目列表
+     */
+    protected List<ScanEntry> scanFile(File file, String basePath, List<String> excludePaths) {
         List<ScanEntry> entrys = new LinkedList<ScanEntry>();
         ScanEntry se = null;
+        String entryName = null;
 
         // A plain file gives a single entry named by its bare name, without basePath.
         if (file.isFile()) {
-            se = new ScanEntry(file.getName(), file, file.isDirectory());
-            entrys.add(se);
+            if (!isExcluded(file.getName(), excludePaths)) {
+                se = new ScanEntry(file.getName(), file, file.isDirectory());
+                entrys.add(se);
+            }
             return entrys;
         }
 
@@ -317,16 +385,21 @@
             File temp = null;
             for (int index = 0; index < files.length; index++) {
                 temp = files[index];
+                entryName = buildScanEntryName(basePath, temp.getName());
+                // An excluded directory is neither listed nor descended into, so nothing below it
+                // is read from disk.
+                if (isExcluded(entryName, excludePaths)) {
+                    continue;
+                }
                 // A directory entry is added before its contents, and the recursion extends the
                 // name prefix, so "com" then "com/foo" then "com/foo/Bar.class".
                 if (temp.isDirectory()) {
                     //设定当前目录
-                    se = new ScanEntry(buildScanEntryName(basePath, temp.getName()), temp,
-                            temp.isDirectory());
+                    se = new ScanEntry(entryName, temp, temp.isDirectory());
                     entrys.add(se);
-                    entrys.addAll(scanFile(temp, buildScanEntryName(basePath, temp.getName())));
+                    entrys.addAll(scanFile(temp, entryName, excludePaths));
                 } else {
-                    se = new ScanEntry(buildScanEntryName(basePath, temp.getName()), temp, temp.isDirectory());
+                    se = new ScanEntry(entryName, temp, temp.isDirectory());
                     entrys.add(se);
                 }
             }
@@ -436,4 +509,15 @@
         this.scanPackages = pkgs;
         return this;
     }
+
+    /**
+     * Names packages, in dotted form such as "com.foo.test", whose entries and sub-packages are
+     * left out of every scan in either mode. Must be called before any scan method to take effect;
+     * the list is kept by reference and read on every scan, and the scanner is returned for
+     * chaining.
+     */
+    public ClasspathScanner setExcludePackages(List<String> pkgs) {
+        this.excludePackages = pkgs;
+        return this;
+    }
 }
